The loading panel fixes its message when it is built. A caller that loads in several steps, such as the user list, cannot tell the user what is happening now, for example which part is loading or how far it has got. The text shown again after a reload is also always the first one. Callers need a way to replace the wait message on an open panel. An empty text should fall back to the built-in wait message, as it does at construction. A new text that arrives while the load is aborted must not hide the aborted notice. It should appear after the next reload instead.

The constructor reduces the caller's info to a single string. If info is empty it uses "!!Bitte warten - Daten werden geladen!", otherwise info itself. That string is copied into the final local text so the anonymous click listener can capture it, and the label is built from it. After that the panel offers no way to change the message. messageLabel is a constructor local and text is frozen. The only later writes to the label happen inside the click handler, which toggles between the aborted notice and that frozen text. So a caller that knows more about its progress has nothing to call.

I want a public method on the panel that takes a new info text. I will call it setInfo, because callers will use that name. It keeps the same fallback rule as the constructor, so setInfo(null) or an empty string brings back the default wait message. To support this, the label and the current wait text have to move from locals into fields. The constructor and the method then share them, and the click handler reads the field when it restores the message on retry.

The awkward part is the aborted state. If setInfo is called while the panel shows "!!Laden von Daten abgebrochen!", it must not overwrite that notice. The button would still say "!!Daten erneut laden" and the bar would stay hidden, so the panel would look as if it were loading when it is not. setInfo therefore has to know whether the panel is aborted. Today that state exists only as the button's caption. The handler compares abortButton.getText() with "!!Abbrechen", and its own comment warns that the literal must match in three places. Reaching into the caption from a second method would add a fourth place and would also need a reference to a button that may not exist when withButton is false. Instead I keep the state in a boolean field, loadAborted. The handler sets it when it switches to aborted and clears it when it switches back. It tests the flag instead of the caption, and setInfo reads the same flag. Without a button the flag simply stays false, so setInfo always updates the label, which is correct because such a panel can never be aborted. The captions themselves stay exactly as they are, so users see no difference.

The order inside the handler matters because listener code may call setInfo from its callbacks. On abort I set the flag before calling onAbort. A setInfo made there only stores the text, and the label then shows the aborted notice as it does today. On retry I clear the flag, restore the label from the stored text, show the bar, and only then call onRetry. A setInfo made during or after onRetry is therefore visible at once. The null checks on listener stay, so a panel without a listener still toggles.

I also pull the empty-info rule into a small static helper with the default text as a constant. The constructor and setInfo then cannot drift apart. The helper keeps the exact test that exists now: StringUtil.allEmpty(info) picks the default, anything else is used unchanged. The old text_ juggling and its comment about effectively final locals become pointless once text is a field, so they go. The class comment at the top says the caption is the toggle state, and the handler comment says the literal must match. I rewrite both so they describe the flag and mention that the message can be replaced while loading.

An example. The user list builds the panel with WaitDialog(this, true, null, true, null). Today that shows "!!Bitte warten - Daten werden geladen!" and nothing the list does can change it. With the new lines the label starts the same. If the list later calls setInfo("!!Lade Rollen"), the label shows "!!Lade Rollen" straight away. If the user then clicks "!!Abbrechen", the label switches to "!!Laden von Daten abgebrochen!", loadAborted becomes true and onAbort(null) is called, all as before. A setInfo("!!Lade Rechte") arriving now leaves the notice in place. Clicking "!!Daten erneut laden" shows "!!Lade Rechte", brings the bar back and calls onRetry(true). Today that second click would have gone back to the first wait text.

Callers that never use the new method see no change. The constructor signature, the default text, the grid positions, the captions and the callback order on each click are the same. The button still flips between its two captions, the bar still hides on abort, and the listener still receives abortKey and retry unchanged.

A test should check several things. A fresh panel with null info shows the default text. setInfo replaces the label while loading. setInfo(null) and setInfo("") fall back to the default. A setInfo between an abort click and a retry click leaves the aborted notice until the retry and is shown after it. A panel built with withButton false accepts setInfo at any time. It should also check that onAbort and onRetry are still called once per click with the values given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds a loading panel with a message, a marquee progress bar and, when withButton is set, one
- * button that toggles between abort and reload. The button's own caption is the toggle state: a
- * click while it shows the abort caption calls onAbort with abortKey, shows an aborted message and
- * hides the bar; a click otherwise restores the message and bar and calls onRetry with the retry
- * flag.
+ * button that toggles between abort and reload. A flag holds the toggle state: a click while not
+ * aborted calls onAbort with abortKey, shows an aborted message and hides the bar; a click otherwise
+ * restores the message and bar and calls onRetry with the retry flag. The wait message can be
+ * replaced while loading; during the aborted state a new message is kept until the next retry.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -23,18 +23,22 @@
  */
 public class WaitDialog extends GuiPanel {
 
+    /** Built-in wait message, used whenever the given info is empty. */
+    private static final String DEFAULT_INFO = "!!Bitte warten - Daten werden geladen!";
+
+    private final GuiLabel messageLabel;
+
+    /** The current wait message, shown while loading and restored on retry. */
+    private String waitText;
+
+    /** True while the panel shows the aborted message. */
+    private boolean loadAborted = false;
+
     public WaitDialog(final LoadListener listener, final boolean retry, final String abortKey, final boolean withButton, final String info) {
-        // An empty info falls back to this built-in wait message.
-        String text_ = "!!Bitte warten - Daten werden geladen!";
-        if (!StringUtil.allEmpty(info)) {
-            text_ = info;
-        }
-        // Copied into a final variable because text_ is reassigned, and the anonymous listener
-        // below can only capture effectively final locals.
-        final String text = text_;
+        waitText = resolveInfo(info);
         setMinimumHeight(350);
         setLayout(new LayoutGridBag());
-        final GuiLabel messageLabel = new GuiLabel(text);
+        messageLabel = new GuiLabel(waitText);
         addWithGridSpec(messageLabel, 0, 1, 1, 1,
                 0.0, 0.0, "c", "n", 8, 4, 4, 8);
 
@@ -49,10 +53,12 @@
 
                 @Override
                 public void handleEvent(ControlEvent event) {
-                    // The caption decides the state, so this literal must match the one set at
-                    // creation and on retry; changing one without the others breaks the toggle. A
-                    // null listener only skips the callbacks, the panel still switches.
-                    if (abortButton.getText().equals("!!Abbrechen")) {
+                    // The loadAborted flag decides the state, the caption only displays it. The
+                    // flag is switched before the callbacks so that setInfo calls made from them
+                    // see the new state. A null listener only skips the callbacks, the panel still
+                    // switches.
+                    if (!loadAborted) {
+                        loadAborted = true;
                         if (listener != null) {
                             listener.onAbort(abortKey);
                         }
@@ -60,7 +66,8 @@
                         abortButton.setText("!!Daten erneut laden");
                         progressBar.setVisible(false);
                     } else {
-                        messageLabel.setText(text);
+                        loadAborted = false;
+                        messageLabel.setText(waitText);
                         abortButton.setText("!!Abbrechen");
                         progressBar.setVisible(true);
                         if (listener != null) {
@@ -76,4 +83,23 @@
         }
     }
 
+    /**
+     * Replaces the wait message, e.g. to report which data is loading. An empty info falls back
+     * to the built-in wait message. While the panel shows the aborted message, the new text is
+     * only kept and shown after the next retry.
+     */
+    public void setInfo(final String info) {
+        waitText = resolveInfo(info);
+        if (!loadAborted) {
+            messageLabel.setText(waitText);
+        }
+    }
+
+    private static String resolveInfo(final String info) {
+        if (StringUtil.allEmpty(info)) {
+            return DEFAULT_INFO;
+        }
+        return info;
+    }
+
 }
